On the weak-knowledge pages, the two percentage markers above the progress bar (the student's own mastery and the class's highest) are each placed on their own, so when the two values are close the markers land on top of each other and neither label can be read. They are also placed only once, shortly after the page is created, so if the bar later changes width the markers stay where they were and no longer line up with the bar. The markers should never cover each other, and they should follow the bar whenever its width changes. The texts, the bar and the click behaviour stay as they are.

Today each page calls setProgressMarker twice, once for llayoutMy with the student's clamped, rounded mastery and once for llayoutClass with the class maximum. Each call posts its own Runnable to its marker. The Runnable reads the marker's RelativeLayout.LayoutParams and sets leftMargin to half the bar width times the percentage, plus dp_60 minus half the marker width. The two markers are positioned in separate runnables, and neither one knows where the other ends up.

That independence is the cause of the overlap. Take a 600 px bar, dp_60 at 180 px and two 80 px markers. With the student at 40 and the class at 45, the own marker gets 120 + 140 = 260 px and the class marker gets rint(135) + 140 = 275 px. The first marker spans 260 to 340 and the second starts at 275, so 65 px of the two labels sit on top of each other. Weak points are exactly the ones where a student trails the class, but the gap is often small, so this is a common case and not a rare one.

The second weakness is timing. The post runs once, after the first layout, when both widths are known. Nothing places the markers again afterwards. If the pager or the bar is resized, for example by a configuration change that the activity handles itself or by a parent that changes size, the bar gets a new width and the margins still hold the old pixel values.

The fix has to place both markers together, so I am replacing setProgressMarker with a method that takes both markers and both values. It builds one Runnable that calls placeProgressMarkers. That method decides which marker is on the left: the one with the lower value, and the student's own marker when the values are equal. It computes each margin with the unchanged formula, which now lives in markerLeftMargin. It measures the overlap as the left margin plus the left marker's width minus the right margin. If that is positive, the left marker moves left by half the overlap (integer division) and the right marker moves right by the rest, so after the shift the two markers touch exactly. In the example above, the overlap of 65 gives 260 − 32 = 228 and 275 + 33 = 308, and 228 + 80 = 308, so the labels sit side by side.

I considered keeping the two separate posts and letting the second one read the first marker's margin. That depends on the order in which the posts run, and it can only move one marker, which pushes a label further from its true value than needed. Splitting the overlap in half keeps both labels as close to their points on the bar as the space allows. Another option is to hide one label when the two collide, but that drops information the page exists to show.

There is one edge case with the split: when both values are near zero, moving the left marker left could give it a negative margin and push it past the start of its parent. So after the split, if the left margin is below zero, I set it to 0 and move the right marker right by the same amount, which keeps the two markers touching. This correction applies only when there was an overlap. Markers that do not overlap keep exactly the margins the old formula gave, so a page with 20 and 70 looks the same as today.

For the resize problem I add a View.OnLayoutChangeListener on the progress bar. When the width (right minus left) differs from the old width, it posts the same Runnable again. Posting instead of running inline lets the current layout pass finish before the margins change. The first layout also counts as a width change, because the old width is 0. That means the first layout places the markers twice, once from the direct post and once from the listener. Both runs produce the same numbers, so the second is harmless, and I keep the direct post so the comment about deferring until after layout still describes a real step.

Setting layout params requests a new layout, and a listener that reacts to layout could start a loop. Two things prevent it. The listener reacts only to a change in the bar's width, and moving the markers does not change that width. And applyLeftMargin now calls setLayoutParams only when the margin really differs. The second run on first layout therefore finds the margins already correct and requests nothing.

While rewriting the binding, the repeated weakItems.get(position) calls and the clamp-and-round expression written four times make the marker values hard to check against the texts. I fetch the WeakListBean once and move the clamp into a small toPercent helper. It returns 0 at or below zero and otherwise (int) Math.rint of the value. That is the same expression as before, so the texts still read, for example, 我的掌握度62% for 62.5 (rint rounds halves to the even neighbour) and 0% for a negative value. The progress bar still gets the raw values rounded without the clamp, as it does now. The same myPercent and maxPercent go to both the texts and the markers, which keeps the existing comment about labels matching their markers true.

toPercent takes a double. That works whether the getters return a primitive or a boxed floating value, and a null boxed value fails in the same way it fails now. The class comment at the top says the markers are moved once after layout, so I update it to describe the new behaviour: they do not cover each other and they are placed again when the bar width changes. The comment explaining the margin formula moves with the formula into markerLeftMargin, and its worked example stays valid.

Nothing outside this adapter changes. The constructor, getCount, destroyItem and isViewFromObject keep their signatures, so the activity that builds the adapter from its weak list works unchanged. A test, probably instrumented, should pin down a few cases with fixed widths. Values 40 and 45 on a 600 px bar with 80 px markers and dp_60 at 180 should give 228 and 308. Values 20 and 70 should give the unchanged margins. Equal values should put the own marker on the left. A pair near zero should leave the left margin at 0 with the markers touching. Changing the bar's width should move the markers to the margins computed for the new width.

@@ -2,8 +2,9 @@
  * Shows weak knowledge points, one per ViewPager page. Each page shows the point's index out of
  * the total, its name, the student's mastery and the class's highest mastery as whole percentages,
  * a progress bar for both, and a suggestion text. Two marker layouts are moved along the bar to
- * the two mastery values once the page has been laid out. The retry area opens the teaching
- * screen.
+ * the two mastery values once the page has been laid out; when they would cover each other they
+ * are pushed apart, and they are placed again whenever the bar changes width. The retry area
+ * opens the teaching screen.
  */
 package net.alvinor.student.clean.presentation.ui.adapter;
 
@@ -48,22 +49,23 @@
         LinearLayout llayoutClass  = (LinearLayout)  layoutWeakConvis.findViewById(R.id.llayout_class);
 
         // Integer addition runs before string concatenation here, so page 0 of 5 reads 1/5.
+        WeakListBean weakItem = weakItems.get(position);
+        int myPercent = toPercent(weakItem.getMastery());
+        int maxPercent = toPercent(weakItem.getMaxMastery());
+
         tvPosition.setText(position + 1 + "/" + weakItems.size());
-        tvName.setText(weakItems.get(position).getKnpName());
-        // Values at or below zero show as 0; others are rounded with Math.rint, with halves going
-        // to the even neighbour, so 62.5 shows 62%.
-        tvMyRight.setText("我的掌握度" + (weakItems.get(position).getMastery() <= 0 ? 0 :  ((int)Math.rint(weakItems.get(position).getMastery()) )) + "%");
-        tvMaxRight.setText("同班最高" + (weakItems.get(position).getMaxMastery() <= 0 ? 0 :  ((int)Math.rint(weakItems.get(position).getMaxMastery())) )  + "%");
+        tvName.setText(weakItem.getKnpName());
+        tvMyRight.setText("我的掌握度" + myPercent + "%");
+        tvMaxRight.setText("同班最高" + maxPercent + "%");
 
         // The class maximum is the primary progress and the student's own mastery is the secondary
         // one, both rounded from the raw values.
-        progressBar.setProgress((int)Math.rint( weakItems.get(position).getMaxMastery()));
-        progressBar.setSecondaryProgress((int)Math.rint( weakItems.get(position).getMastery()));
+        progressBar.setProgress((int)Math.rint( weakItem.getMaxMastery()));
+        progressBar.setSecondaryProgress((int)Math.rint( weakItem.getMastery()));
 
         // The markers get the same clamped, rounded values as the text, so each label matches its
         // marker.
-        setProgressMarker(progressBar,llayoutMy, (weakItems.get(position).getMastery() <= 0 ? 0 :  ((int)Math.rint(weakItems.get(position).getMastery()) )) );
-        setProgressMarker(progressBar, llayoutClass, (weakItems.get(position).getMaxMastery() <= 0 ? 0 :  ((int)Math.rint(weakItems.get(position).getMaxMastery())) ) );
+        setProgressMarkers(progressBar, llayoutMy, myPercent, llayoutClass, maxPercent);
 
         // The prompt is prefixed with a fixed run of spaces.
         tvSuggest.setText("                 " + weakItems.get(position).getPrompt());
@@ -80,25 +82,81 @@
     }
 
     /**
+     * Values at or below zero show as 0; others are rounded with Math.rint, with halves going
+     * to the even neighbour, so 62.5 shows 62%.
+     */
+    private static int toPercent(double mastery) {
+        return mastery <= 0 ? 0 : (int) Math.rint(mastery);
+    }
+
+    /**
      * 设置进度条百分比标签
      */
-    private void setProgressMarker(final ProgressBar progressBar,final LinearLayout layoutProgress, final int value ){
+    private void setProgressMarkers(final ProgressBar progressBar, final LinearLayout layoutMy, final int myValue,
+                                    final LinearLayout layoutClass, final int classValue) {
+        final Runnable placeMarkers = new Runnable() {
+            @Override
+            public void run() {
+                placeProgressMarkers(progressBar, layoutMy, myValue, layoutClass, classValue);
+            }
+        };
 
         // Posting defers the work until after layout, when the bar and marker widths are measured;
         // read earlier, both widths would be 0.
-        layoutProgress.post(new Runnable() {
+        layoutMy.post(placeMarkers);
+
+        // The bar can change width after the first layout; the markers are placed again then.
+        progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-
-                RelativeLayout.LayoutParams linearlayout = (RelativeLayout.LayoutParams) layoutProgress.getLayoutParams();
-                // The left margin is half the bar width times the percentage, plus dp_60 minus
-                // half the marker width (integer halved). For example, a 600 px bar, value 40,
-                // dp_60 at 180 px and an 80 px marker give 120 + 140 = 260 px.
-                linearlayout.leftMargin = (int)Math.rint((progressBar.getWidth() / 100d * value) / 2d) + (int)Math.rint(context.getResources().getDimension(R.dimen.dp_60) - layoutProgress.getWidth()/2);
-                layoutProgress.setLayoutParams(linearlayout);
-
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(placeMarkers);
+                }
             }
         });
+    }
+
+    private void placeProgressMarkers(ProgressBar progressBar, LinearLayout layoutMy, int myValue,
+                                      LinearLayout layoutClass, int classValue) {
+        // The marker with the lower value sits on the left; on a tie the student's own marker does.
+        boolean myOnLeft = myValue <= classValue;
+        LinearLayout leftMarker = myOnLeft ? layoutMy : layoutClass;
+        LinearLayout rightMarker = myOnLeft ? layoutClass : layoutMy;
+        int leftMargin = markerLeftMargin(progressBar, leftMarker, myOnLeft ? myValue : classValue);
+        int rightMargin = markerLeftMargin(progressBar, rightMarker, myOnLeft ? classValue : myValue);
+
+        // When the markers would cover each other, each moves away by half of the overlap, so they
+        // end up touching. A left margin pushed below 0 is set to 0 and the right marker follows.
+        int overlap = leftMargin + leftMarker.getWidth() - rightMargin;
+        if (overlap > 0) {
+            leftMargin -= overlap / 2;
+            rightMargin += overlap - overlap / 2;
+            if (leftMargin < 0) {
+                rightMargin -= leftMargin;
+                leftMargin = 0;
+            }
+        }
+
+        applyLeftMargin(leftMarker, leftMargin);
+        applyLeftMargin(rightMarker, rightMargin);
+    }
+
+    private int markerLeftMargin(ProgressBar progressBar, LinearLayout marker, int value) {
+        // The left margin is half the bar width times the percentage, plus dp_60 minus
+        // half the marker width (integer halved). For example, a 600 px bar, value 40,
+        // dp_60 at 180 px and an 80 px marker give 120 + 140 = 260 px.
+        return (int)Math.rint((progressBar.getWidth() / 100d * value) / 2d) + (int)Math.rint(context.getResources().getDimension(R.dimen.dp_60) - marker.getWidth()/2);
+    }
+
+    private void applyLeftMargin(LinearLayout marker, int leftMargin) {
+        RelativeLayout.LayoutParams linearlayout = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+        // Only a real change is applied, so placing the markers again does not request a layout
+        // for nothing.
+        if (linearlayout.leftMargin != leftMargin) {
+            linearlayout.leftMargin = leftMargin;
+            marker.setLayoutParams(linearlayout);
+        }
     }
 
     @Override
